The distance on each nearby-place row is printed as a raw double, so users see text like 距离您1234.5678米 with four decimals of metres, and places several kilometres away come out as long, unreadable numbers. Rows should show a rounded distance: whole metres for nearby places and kilometres with one decimal once the distance reaches a kilometre. Some screens may still prefer metres throughout, so the list should also offer a way to keep metres-only display. Names and addresses stay as they are.

Today getView computes the distance with DistanceUtil.getDistance from MainActivity.latLng to poiInfo.location and concatenates the double straight into "距离您" + distance + "米". The comment beside it already admits the result: the value is shown unrounded, for example 距离您1234.5678米. Java's default double-to-string conversion is what decides the digits, so the text can carry many decimals, and a shop two and a half kilometres away reads as a four-digit metre count with a fractional tail. Nothing in the adapter shapes this for a person reading a list of places.

What I want is one small formatting step owned by the adapter. Below a kilometre the row shows whole metres; at a kilometre or more it shows kilometres with one decimal and the unit 公里. I also want the kilometre switch to be optional, because the adapter is a general list of POI results and a screen that compares short walking distances may want metres everywhere. So the adapter gets a boolean that defaults to true and a public setter, setUseKilometres, that stores it and calls notifyDataSetChanged so rows already on screen are bound again, the same way setList refreshes.

I put the formatting in a private helper rather than inline in getView. getView is already doing the holder dance and three setText calls, and the rounding has a subtle ordering that deserves its own few lines. A threshold constant of 1000 metres names the number instead of scattering it through the comparison and the division.

The ordering matters at the boundary. If I compared the raw double against 1000 and then rounded, 999.6 metres would be below the threshold and print as 1000米, which looks like it should have been a kilometre. So the helper rounds with Math.round first, compares the rounded metres against the threshold, and only then chooses the unit. For 999.6 the rounded value is 1000, so it takes the kilometre branch and prints 1.0公里, which is consistent. Kilometres are formatted with String.format and a one-decimal pattern using Locale.US, so the decimal separator is always a dot regardless of the device locale; that needs a new import of java.util.Locale.

Two examples. For 1234.5678 metres the present lines produce 距离您1234.5678米; the new lines produce 距离您1.2公里, and with kilometres turned off 距离您1235米. For 56.7 metres the present lines give 距离您56.7米 and the new lines give 距离您57米 in either mode. The "距离您" prefix stays exactly as it is in getView; only the part after it changes.

Edge cases: a negative distance, whatever produces it, is below the threshold after rounding and prints as whole negative metres, which is no worse than the raw double today. Very large distances just grow the kilometre figure. Rounding uses half-up behaviour from Math.round, so 0.5 metres becomes 1米. Since the flag defaults to true, the existing owner of this adapter, which only constructs it with a context and calls setList, gets the new kilometre display without any call-site change, and both of its setList calls keep working unchanged.

The comment in getView that describes unrounded output becomes false, so I rewrite it to say the distance is rounded for display and give the new example. The field comment on the flag and the setter's javadoc explain the option in one place.

A test should pin down the helper's outputs through getView's text: 56.7 to 57米, 999.4 to 999米, 999.6 to 1.0公里, 1234.5678 to 1.2公里, and with setUseKilometres(false) 1234.5678 to 1235米. It should also check that calling the setter triggers a data-set change so a visible list updates.

@@ -18,6 +18,7 @@
 import com.drarivex.suteng.myapplication.Ui.MainActivity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class BuyPlaceAdpter extends BaseAdapter {
     private Context mContext;
@@ -25,6 +26,14 @@
      * Stays null until setList is called, which shows no rows.
      */
     private ArrayList<PoiInfo> list;
+    /**
+     * Rounded distances of this many metres or more are shown in 公里 when useKilometres is set.
+     */
+    private static final long KILOMETRE_METRES = 1000;
+    /**
+     * Whether distances of a kilometre or more are shown in 公里 rather than 米. On by default.
+     */
+    private boolean useKilometres = true;
 
     public BuyPlaceAdpter(Context context) {
         mContext = context;
@@ -36,6 +45,15 @@
      */
     public void setList(ArrayList<PoiInfo> list) {
         this.list = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether distances of a kilometre or more are shown in kilometres with one decimal,
+     * or in whole metres like shorter ones. Rows already on screen are bound again.
+     */
+    public void setUseKilometres(boolean useKilometres) {
+        this.useKilometres = useKilometres;
         notifyDataSetChanged();
     }
 
@@ -72,11 +90,23 @@
 
         holder.tv_placeName.setText(poiInfo.name);
         holder.tv_placeAddress.setText(poiInfo.address);
-        // MainActivity.latLng is read from a static field at bind time, and the raw double is
-        // shown unrounded, for example 距离您1234.5678米.
+        // MainActivity.latLng is read from a static field at bind time, and the distance is
+        // rounded for display, for example 1234.5678 metres reads 距离您1.2公里.
         double distance = DistanceUtil.getDistance(MainActivity.latLng, poiInfo.location);
-        holder.tv_distance.setText("距离您" + distance + "米");
+        holder.tv_distance.setText("距离您" + formatDistance(distance));
         return view;
+    }
+
+    /**
+     * Turns a distance in metres into display text: whole metres below a kilometre, otherwise
+     * kilometres with one decimal. Rounding happens first, so 999.6 reads 1.0公里, not 1000米.
+     */
+    private String formatDistance(double metres) {
+        long roundedMetres = Math.round(metres);
+        if (!useKilometres || roundedMetres < KILOMETRE_METRES) {
+            return roundedMetres + "米";
+        }
+        return String.format(Locale.US, "%.1f公里", metres / KILOMETRE_METRES);
     }
 
     class ViewHolder {
